The praise pulse behaves badly when a second call for the same view arrives while a pulse is still playing. If a non-user update arrives during the shrink, the running step goes on into the grow step anyway, and the tap's status callback runs alongside the new one. If the shrink has not drawn its first frame yet, nothing is stopped at all, so the tap's callback lands after the newer one. Two quick taps silently drop the first tap's callback. Any interruption should stop the old pulse, leave the view at normal size, and run every pending callback exactly once, in call order.

Today a user action builds a fresh AnimationChain and starts step 1 on the view. The chain advances from onAnimationEnd: after step 1 it runs the callback and starts step 2, and after step 2 it starts step 3. A non-user call looks at getAnimation(). If that animation has started and not ended, it calls cancel() and then reset(), and then it runs the callback. The `cancelled` flag is meant to make the chain ignore the end that Animation.cancel reports.

The override sets the flag in the wrong order. It calls super.cancel() first and sets `cancelled = true` afterwards. Animation.cancel reports the end to the listener straight away, so onAnimationEnd runs while the flag is still false. Suppose a non-user call arrives 80 ms into the 160 ms shrink. Today the chain takes case 1, runs the tap's callback, and starts step 2 on the view. Then cancel and reset act on a step the view no longer holds, and playPraise runs cb on top of that. The result is two callbacks, and the view keeps growing to 1.6x when the whole point was to stop it.

There are two further gaps. The hasStarted() && !hasEnded() guard skips a step that was set on the view but has not drawn its first frame yet. In that case cb runs immediately, step 1 plays afterwards, and the tap's callback arrives after the newer status and overwrites it. The user path never looks at what is already running either. startAnimation simply replaces the current step, and the replaced step never reports an end. With two taps 100 ms apart, the first chain dies mid-shrink without running its callback. Only the second callback runs, at about 260 ms. That first status update is lost.

What I want is one rule for every call on a view: first stop whatever pulse that view is playing, then do what the call asks for. Stopping means three things. The chain starts no further step. Its callback runs now if the shrink had not finished yet, and otherwise not again. The view goes back to 1x. With that rule the two-tap example runs the first callback at 100 ms and the second at about 260 ms. The 80 ms non-user example runs the tap's callback once, clears the view, and then runs cb, so the status updates happen in call order.

To stop a pulse I need to get from the view's current animation to its chain. I give each PraiseAnimation a `chain` field and have createStep set it, so createStep now takes the AnimationChain itself rather than a bare listener. I could instead read the listener back out of Animation's protected listener field. That would tie the code to framework internals, and a typed field says what it is for. The private setStep helper becomes redundant, because createStep assigns `step` and `chain` directly. Only steps 1 to 3 produce an animation, and any other value still gives null.

The chain gains two flags. `callbackDone` guards a small runCallback helper, so the callback can run at most once per pulse whichever path triggers it. `stopped` makes onAnimationEnd return early. stop() sets `stopped` and then calls runCallback(). If the shrink already finished, callbackDone is true and nothing runs. If it had not finished, this is the moment the tap's status update happens.

A new static stopPulse calls chain.stop() and then praiseView.clearAnimation(). I use clearAnimation rather than cancel plus reset for two reasons. reset() clears the start time and the initialized state while the animation stays attached to the view, so the step can simply be picked up again on the next frame. clearAnimation detaches the step and drops it from the view, so no transform is left behind and the view draws at 1x. Detaching can still report an end when the step had started. Because stop() sets `stopped` before the call, that end is ignored. If the step had not started, nothing is reported, which is also fine.

playPraise checks with instanceof PraiseAnimation before anything else and, for either kind of call, stops a pulse it finds. Then it either starts a new chain or runs cb. An animation that is not ours is treated exactly as it is now: on a non-user call, if it has started and not ended, it is cancelled and reset. On a user call it is simply replaced by startAnimation. I do not want this fix to change how foreign animations on the same view are treated.

I still fix the order in cancel(), so that `cancelled` is true before super.cancel() reports the end. Code outside playPraise may call cancel() on a step, and the documented contract is that a cancelled step ends the chain without running the callback. To keep that contract, a cancelled end now also marks the chain as stopped. Without that, a later playPraise would find the same cancelled step still attached to the view and call stop(), which would run the callback the cancellation was supposed to suppress. With `stopped` already set, stop() returns at once.

There are a few edge cases to keep in mind. If a pulse is stopped during step 2 or 3, the callback has already run, so stopping only snaps the view from wherever it was in the 0.5 to 1.6 range back to 1x. If a pulse is stopped before step 1 has drawn, that used to be the silent case, and now it runs the tap's callback first. A null callback is still allowed at every point, because runCallback checks for it. The old pulse's callback always runs before anything for the new call. For a user call, that is before the new chain starts. For a non-user call, it is before cb. So the order of status updates follows the order of calls.

Callers are unaffected at compile time. They call playPraise(view, callback, isUserAction) with a lambda or an anonymous PraiseCallback, and that signature, the PraiseCallback interface and the public constructor all stay as they are. What callers notice is the timing. The tap's callback can now run at the moment of the interruption rather than after the shrink, and it now runs exactly once instead of zero or two times. The header comment describes only the old stop behaviour, so it needs a sentence on interruption. The comment inside the old non-user branch about the flag preventing a next step is no longer true and goes away.

A test should drive the view's animation clock by hand and count callback invocations. For two user calls 100 ms apart, there should be two invocations, the first at the second call. For a non-user call 80 ms into step 1, there should be one invocation from the tap and one from cb, in that order, and getAnimation() should be null afterwards. A non-user call before the first frame should give the same counts and order. A non-user call during step 3 should give only cb. Calling cancel() on a running step 1 and then making a non-user call should give only cb.

@@ -2,8 +2,9 @@
  * Plays a three-step scale pulse on a view, each step a separate PraiseAnimation started by
  * AnimationChain from onAnimationEnd, and runs a status callback partway through. For a user
  * action it shrinks the view to half size, runs the callback, grows it to 1.6x and settles back to
- * 1x, about 780 ms in total, all scaled around the view's centre. Otherwise it stops any running
- * step and calls the callback at once.
+ * 1x, about 780 ms in total, all scaled around the view's centre. Otherwise it calls the callback
+ * at once. Either way a pulse still in flight on the same view is stopped first: its callback runs
+ * then if the shrink had not finished, so no status update is lost, and the view is left at 1x.
  */
 package com.welretra.radella.ui.widget;
 
@@ -15,9 +16,12 @@
 
     private int step = 0;
 
+    /** The chain this step belongs to, so a later call can stop the pulse it is part of. */
+    private AnimationChain chain;
+
     /**
-     * Set by cancel so the chain can tell a cancelled step from a finished one, since
-     * Animation.cancel also reports the end to the listener.
+     * Set by cancel, before the end is reported, so the chain can tell a cancelled step from a
+     * finished one, since Animation.cancel also reports the end to the listener.
      */
     private boolean cancelled = false;
 
@@ -38,36 +42,45 @@
             return;
         }
 
+        Animation animation = praiseView.getAnimation();
+        if (animation instanceof PraiseAnimation) {
+            // A pulse in flight is stopped whether or not its current step has drawn yet.
+            stopPulse(praiseView, (PraiseAnimation) animation);
+        } else if (!isUserAction && animation != null) {
+            // Any other animation still running is cancelled and then reset.
+            if (animation.hasStarted() && !animation.hasEnded()) {
+                animation.cancel();
+                animation.reset();
+            }
+        }
+
         if (isUserAction) {
             PraiseAnimation start = createStep(1, new AnimationChain(praiseView, cb));
 
             praiseView.startAnimation(start);
-        } else {
-            Animation animation = praiseView.getAnimation();
-            if (animation != null) {
-                // A step still running is cancelled, which sets its flag so the chain starts no
-                // next step, and is then reset.
-                if (animation.hasStarted() && !animation.hasEnded()) {
-                    animation.cancel();
-                    animation.reset();
-                }
-            }
-
-            if (cb != null) {
-                cb.doUpdatePraiseStatus();
-            }
+        } else if (cb != null) {
+            cb.doUpdatePraiseStatus();
         }
     }
 
-    private PraiseAnimation setStep(int step) {
-        this.step = step;
-        return this;
+    /**
+     * Stops the pulse that step belongs to. The chain is marked stopped before the view lets go of
+     * the step, so the end reported by clearAnimation starts nothing, and the chain runs its
+     * callback now if the shrink had not finished yet. The view is left at 1x.
+     */
+    private static void stopPulse(View praiseView, PraiseAnimation step) {
+        if (step.chain != null) {
+            step.chain.stop();
+        }
+        praiseView.clearAnimation();
     }
 
     @Override
     public void cancel() {
+        // The flag is set first: Animation.cancel reports the end to the listener straight away,
+        // and the chain must already see the step as cancelled then.
+        cancelled = true;
         super.cancel();
-        cancelled = true;
     }
 
 
@@ -78,17 +91,25 @@
         return ret;
     }
 
-    private static PraiseAnimation createStep(int step, Animation.AnimationListener listener) {
+    private static PraiseAnimation createStep(int step, AnimationChain chain) {
+        PraiseAnimation ret;
         switch (step) {
             case 1:
-                return createScale(1f, 0.5f, 160, listener).setStep(step);
+                ret = createScale(1f, 0.5f, 160, chain);
+                break;
             case 2:
-                return createScale(0.5f, 1.6f, 360, listener).setStep(step);
+                ret = createScale(0.5f, 1.6f, 360, chain);
+                break;
             case 3:
-                return createScale(1.6f, 1f, 260, listener).setStep(step);
+                ret = createScale(1.6f, 1f, 260, chain);
+                break;
+            default:
+                // Only steps 1 to 3 exist; any other value gives null.
+                return null;
         }
-        // Only steps 1 to 3 exist; any other value gives null.
-        return null;
+        ret.step = step;
+        ret.chain = chain;
+        return ret;
     }
 
     private static class AnimationChain implements Animation.AnimationListener {
@@ -97,9 +118,37 @@
 
         private PraiseCallback callback;
 
+        /** Set once the callback has run, so it never runs twice for one pulse. */
+        private boolean callbackDone = false;
+
+        /** Set once the pulse is stopped or a step is cancelled; no further step starts then. */
+        private boolean stopped = false;
+
         public AnimationChain(View view, PraiseCallback cb) {
             this.view = view;
             this.callback = cb;
+        }
+
+        /**
+         * Stops the pulse and runs the callback if it is still due. A chain that already ended
+         * through a cancelled step stays silent.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            runCallback();
+        }
+
+        private void runCallback() {
+            if (callbackDone) {
+                return;
+            }
+            callbackDone = true;
+            if (callback != null) {
+                callback.doUpdatePraiseStatus();
+            }
         }
 
 
@@ -111,17 +160,20 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             PraiseAnimation praise = (PraiseAnimation) animation;
-            // A cancelled step ends the chain without running the callback.
+            // A stopped chain has already run its callback if it was still due.
+            if (stopped) {
+                return;
+            }
             if (praise.cancelled) {
+                // A cancelled step ends the chain without running the callback.
+                stopped = true;
                 return;
             }
             switch (praise.step) {
                 case 1:
-                    if (callback != null) {
-                        // The status callback runs once the shrink finishes, before the view grows
-                        // again.
-                        callback.doUpdatePraiseStatus();
-                    }
+                    // The status callback runs once the shrink finishes, before the view grows
+                    // again.
+                    runCallback();
                     view.startAnimation(
                             PraiseAnimation.createStep(2, this)
                     );
